A song can carry only one genre today. Setting a second one silently replaces the first, so a track that is both rock and indie loses half of that information. Let a song hold several genres, kept in the order given, with the first as the main one and repeated titles ignored whatever their letter case. Callers should be able to read all genres without altering the song, ask whether it has a given genre, and get the titles as one line for display. Code that sets or reads a single genre must keep working, and songs must stay serializable.

Song keeps its genre in one field, mGenre, next to mAlbum and mArtist. setGenre assigns that field and getGenre returns it. That is fine as long as every track belongs to exactly one genre, but music rarely sorts itself so neatly, and the bean has no place for a second value.

The loss is silent. If I call setGenre with a Genre titled "Rock" and then again with one titled "Indie", mGenre simply points at the second object. getGenre then answers "Indie" and nothing remembers "Rock". A caller with two genres in hand has to pick one before it even reaches this class, or join both titles into a single fake Genre, which breaks any comparison by title later on.

I want the song to own an ordered collection instead. Order matters because getGenre has to keep giving one answer, and the natural one is the first genre. So the single field becomes a list named mGenres, getGenre returns its first element or null when it is empty, and the existing pair of methods keeps its signatures.

setGenre needs a clear meaning once there can be several. I choose "make this the only genre": it clears the list and then adds the argument. That is the closest match to today, where the setter replaces whatever was there. The alternative, replacing only the first element and leaving the rest, would leave behind genres that an existing caller never knew about. With the clearing version, setGenre followed by getGenre still returns the very same object.

Null needs care here. Today setGenre(null) stores null and getGenre returns null. With a list I must not store the null as an element, because then the list would claim one genre and every loop over it would trip. So setGenre(null) just leaves the list empty, and getGenre answers null through the empty case. A fresh Song behaves the same way as it does now: getGenre is null until something is set.

I considered keeping mGenre and putting a second field beside it for the additional genres. It would touch fewer lines in the old accessors, but every new method would then have to treat the main genre and the others separately, and there would be an awkward state where the extras are filled and the main one is null. One list has no such state, so I prefer it.

Adding is a separate method, addGenre, which appends behind the genres already held and returns whether it did so. Duplicates deserve handling at this point, since Genre carries only a title and two objects with the same title mean the same thing to the user. I compare titles with equalsIgnoreCase, so "rock" after "Rock" is refused and the first spelling stays. The comparison sits in a small private method of Genre, because the title is its own data, and it copes with a null title, which the constructor accepts without complaint.

I do not want addGenre to tolerate a null argument. setGenre(null) has a sensible meaning, clearing, but adding nothing has none, so it fails with a NullPointerException on the title lookup and the list is untouched. Giving Genre an equals method would be another route to duplicate detection, but it would change how Genre objects behave in every collection in the program, which is far more than this needs.

For reading, getGenres returns an unmodifiable view. Handing out the list itself would let a caller add a duplicate or a null behind the song's back and would undo the rules just described. A copy would also be safe, but the view is cheap and simple. The price is that it is live: a later setGenre shows through it, and adding to the song while iterating over the view fails. I say so in the comment so nobody is surprised.

Display wants one line of text, so getGenreTitles takes a separator and joins the titles. The separator is a parameter because a list row and a detail screen may well want different ones, and the bean should not decide that. Genres with a null or empty title are skipped there, otherwise the word "null" or a dangling separator would appear on screen. With no usable title the result is an empty string, never null.

Take the example through the new code. setGenre with "Rock" gives a list of one. addGenre with "Indie" returns true and the list holds two. addGenre with "rock" returns false. getGenre still gives the "Rock" object, getGenreTitles(", ") gives "Rock, Indie", and hasGenre("INDIE") is true. A following setGenre with "Jazz" leaves exactly one genre, and the joined text is "Jazz". Under the present lines the only way to offer the second title is setGenre, and afterwards "Rock" is gone.

Serialization is the part to be careful with. The class is Serializable because OnboardingDTO is, so the new field must be too. ArrayList is, and I declare the field with that type rather than List so the requirement is visible. The serialized form of a song does change, though, and if the version id is the computed default, new public methods alone would change it. Songs are probably only serialized to pass between screens, but it still has to be checked that no serialized song is kept on disk across app updates.

Callers should need no change. SearchFragment and OfflineSyncHelper build songs with new Song() and setters, and the search adapters read things like the title and the artist; the implicit constructor stays usable because the list is initialised with the field. One difference is that setGenre is now two steps instead of one assignment, so a thread reading during the call could catch the gap. Songs are probably filled before they are shared, so I leave out locking. The comments that speak of a single genre, and the one saying all objects start as null, need to follow.

A test should pin down the old contract first: null on a new song, the same object back after setGenre, and null again after setGenre(null). Then it should cover the order after two additions, the refused "rock", setGenre collapsing several genres to one, and an UnsupportedOperationException when someone writes to the list from getGenres. The joined text is worth checking with zero, one and two genres and with a null title in between. Finally, a round trip through object streams with two genres should bring both back in order and still allow a third to be added.

@@ -1,16 +1,21 @@
 /*
  * Mutable bean for one song. It is created through the implicit no-argument constructor and then
  * filled field by field through setters. Album, artist and genre are held as nested objects rather
- * than ids. Until a setter runs, strings and objects stay null, flags false and duration 0.
+ * than ids. Until a setter runs, strings, album and artist stay null, flags false and duration 0.
+ * A song can have several genres; their list starts empty, and getGenre() is null until one is
+ * set or added.
  * Because Song is Serializable, every object it holds must be serializable as well.
  */
 package ro.pelletix.music.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A full song with its album, artist and genre objects, as built from search and onboarding
- * results. Serializable because OnboardingDTO is.
+ * A full song with its album and artist objects and any number of genres, as built from search
+ * and onboarding results. Serializable because OnboardingDTO is.
  */
 public class Song implements Serializable {
     private String mId;
@@ -23,7 +28,11 @@
     private int mDuration;
     private Album mAlbum;
     private Artist mArtist;
-    private Genre mGenre;
+    /**
+     * All genres of the song, the main one first. Never null and never holds null. Declared as
+     * ArrayList because the list is serialized together with the song.
+     */
+    private final ArrayList<Genre> mGenres = new ArrayList<Genre>();
     /**
      * The four flags are independent of each other; setting one never changes another.
      */
@@ -33,7 +42,8 @@
     private boolean mEnabled;
 
     /**
-     * The genre of a song; only its title is shown.
+     * One genre of a song; only its title is shown. Within a song, two genres count as the same
+     * when their titles differ at most in letter case.
      */
     public static class Genre implements Serializable {
         private final String mTitle;
@@ -45,6 +55,13 @@
         public String getTitle() {
             return mTitle;
         }
+
+        private boolean isTitled(String title) {
+            if (mTitle == null) {
+                return title == null;
+            }
+            return mTitle.equalsIgnoreCase(title);
+        }
     }
 
     public String getId() {
@@ -103,12 +120,72 @@
         mArtist = artist;
     }
 
+    /**
+     * The main genre, which is the first one held, or null when the song has none.
+     */
     public Genre getGenre() {
-        return mGenre;
-    }
-
+        return mGenres.isEmpty() ? null : mGenres.get(0);
+    }
+
+    /**
+     * Makes the given genre the only one and drops all others. Null leaves the song without any.
+     */
     public void setGenre(Genre genre) {
-        mGenre = genre;
+        mGenres.clear();
+        if (genre != null) {
+            mGenres.add(genre);
+        }
+    }
+
+    /**
+     * All genres in the order they were added, the main one first. The list is a read-only view
+     * that follows later changes to the song, so do not add genres while iterating over it.
+     */
+    public List<Genre> getGenres() {
+        return Collections.unmodifiableList(mGenres);
+    }
+
+    /**
+     * Adds a genre behind those already held. The first genre added becomes the main one.
+     *
+     * @return false if the song already has a genre with this title and nothing was added
+     */
+    public boolean addGenre(Genre genre) {
+        if (hasGenre(genre.getTitle())) {
+            return false;
+        }
+        return mGenres.add(genre);
+    }
+
+    /**
+     * Whether one of the genres has the given title, in any letter case.
+     */
+    public boolean hasGenre(String title) {
+        for (Genre genre : mGenres) {
+            if (genre.isTitled(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The genre titles joined for display. Genres without a title are left out; the result is
+     * empty, never null, when there is nothing to show.
+     */
+    public String getGenreTitles(String separator) {
+        StringBuilder titles = new StringBuilder();
+        for (Genre genre : mGenres) {
+            String title = genre.getTitle();
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(separator);
+            }
+            titles.append(title);
+        }
+        return titles.toString();
     }
 
     public boolean isFavorite() {
